Maria Orsic's spells are unreadable and cannot be countered. When she picks a spell, nothing on screen shows that a cast is coming or which one it is; the only cue is a music track, and 1.8 s later the spell simply goes off. Damage taken during that wind-up has no effect on it. A ship that starts leaving still teleports and drops a black sun. The boss should visibly telegraph which spell she is winding up. Enough damage during the wind-up should break the spell, with a visible burst. Leaving or dying should cancel a pending spell.

Today a cast has two halves. In shootIfCan, once presence has reached 1, spellTime is below zero and energy exceeds 2, the ship picks a spell. That is Aldebaran if the staff reports getAldebaran() below zero and a coin flip succeeds, otherwise the black sun. It plays the matching track, sets timeToAldebaran or timeToSonne to 1.8 and pays 2 energy. In act both timers count down, and when one goes negative it is parked at 100000 and the spell fires: mariaStaff.aldebaranOn(7), or a BlackSun plus a random jump with presence dropped to 0.01. Nothing sits between those two moments. The ship keeps no record that it is mid-cast, nothing is drawn for it, and neither reduceArmor nor leaving() has any effect on the pending timer.

That is the gap I want to close. The 1.8 s wind-up is exactly the window where a boss fight usually offers counterplay, and here it is invisible and inert. A player cannot tell whether the teleport or the staff barrage is coming. Burst damage during the wind-up is also worth nothing more than at any other time.

I am keeping the two timers as the actual trigger mechanism. They are package-visible fields, and the firing code in act already does the right thing with them. What I add beside them is an explicit cast state: castingSpell holds one of SPELL_NONE, SPELL_ALDEBARAN or SPELL_SONNE, plus castTime, castDuration and castDamage. I could infer "casting" from a timer being at or below its 1.8 s start value, since both are parked at huge values otherwise. That would put the knowledge of the parking value in three more places, though, and draw would have to guess the spell from whichever timer is small. An explicit field is clearer, and a small startCasting helper called from each branch in shootIfCan keeps the branches short.

Breaking a spell is handled by one private method, interruptSpell(boolean broken). It clears the cast state and parks both timers at 100000 again, the same value act already uses, so the spell never fires. When the break comes from damage, it also refunds half the cost and pushes spellTime back by INTERRUPT_DELAY, and it starts a short flash. The delay has to be additive. A freshly started cast sets spellTime to 6 plus randint(-1, 5), so even the smallest draw still leaves more than 3 s on it after the longest possible 1.8 s wind-up. A Math.max-style floor of a few seconds would therefore never bite. Adding 2 s always lengthens the gap to the next cast, which is the reward for breaking her. Refunding SPELL_COST/2 softens the loss of the spell so she isn't starved of energy for long; the energy cap and the drain in act are untouched.

To keep the refund tied to the cost, I lift the literal 2.0f subtraction into SPELL_COST = 2.0f. The shootIfCan comment saying each cast costs 2 energy stays true. The entry check energy > 2 stays as it is.

Damage is counted in reduceArmor, and I count armor actually lost rather than the raw amount. That means the existing energy scaling applies to interruption too: a well-charged Maria is harder to break, which matches her shield. The method computes the reduced value once, subtracts it from armor as before, and adds it to castDamage only while a spell is winding up. startCasting resets castDamage to zero, so damage from before the cast never counts.

In act the new check sits after all four timers are decremented and before either firing block. castTime advances, then leaving() cancels without refund or flash, and otherwise castDamage reaching INTERRUPT_DAMAGE breaks the spell. Because interruptSpell parks the timers, a spell whose timer runs out in the same frame as the break does not fire; the break wins. Each firing block also sets castingSpell back to SPELL_NONE, so the ring disappears the moment the spell happens. The flash timer counts down at the top of that section, never below zero.

An example with energy level 8, where the divisor is about 1.87 and INTERRUPT_DAMAGE is 300. The black sun is chosen and the player lands 400 raw damage within the 1.8 s. Today 214 armor is lost and the sun appears. Under the new code the same 214 is lost, it stays below 300, and the sun still appears on schedule. If the player lands 600 raw instead, today about 321 armor goes and the sun still appears. Under the new code 321 reaches the threshold: no sun, no jump, presence untouched, energy up by 1, and the next cast 2 s further away. At energy level 1 the divisor is 1, so 300 raw damage is enough.

Leaving is the other case that changes for callers. Today a ship that starts leaving during a black sun wind-up still spawns the sun and jumps, and presence snaps to 0.01 in the middle of its fade-out. Now the pending spell is dropped quietly. startDeath also calls interruptSpell(false) before its stun blast. act may well keep running during the death fade, and a spell, or at least its ring, should not outlive the boss.

For the telegraph, draw calls a new drawCasting(canvas) after the shield and before the ghost image. While casting, drawCasting strokes a circle centred on getDrawX() and getDrawY(). Its radius shrinks from three times to one times a radius based on getDrawWidth() as getCastProgress() goes from 0 to 1, and it thickens and brightens as it closes. It is pale blue for Aldebaran and dark red for the black sun, so the two spells read differently. The alpha is scaled by presence like everything else the ship draws at its current position. The break flash is a white ring that expands and fades over INTERRUPT_FLASH_TIME. Everything uses Canvas.drawCircle and Paint from android.graphics, which the file already imports, with Paint.Style reached through Paint and colours set via setARGB, so no import changes. I cast getDrawX() and getDrawWidth() to float before use so the arithmetic works whatever numeric type they return.

getCastProgress guards against division by zero when castDuration is not positive and clamps at 1. castTime can overshoot castDuration by up to one frame before the firing block clears the state.

Some things stay as they are: the music, the staff aiming, the disk-swap check, collision via presence and the ghost fade. One thing I accept is that an interrupted spell's track keeps playing. The only MusicManager call the file uses is playTrack, and I don't want to guess at stopping behaviour.

A test should pin down four things. Damage below the threshold during a wind-up leaves the spell and its timing unchanged. Damage reaching the threshold (measured after the energy division) parks both timers, refunds 1 energy and adds 2 s to spellTime. A cast with leaving() true is dropped with no refund and no flash. Finally, castingSpell returns to SPELL_NONE both when a spell fires and at startDeath.

@@ -1,7 +1,9 @@
 /*
  * A boss enemy that casts two spells and fades in and out. On its first act it removes itself in
  * favor of a disk if another MariaOrsicRegular is already among the enemies. shootIfCan picks a
- * spell and starts a 1.8 s timer, and act performs the spell when that timer expires. The
+ * spell and starts a 1.8 s timer, and act performs the spell when that timer expires. During
+ * that wind-up a shrinking ring around the ship shows which spell is coming, and the spell is
+ * dropped if the ship starts leaving or broken if it loses enough armor before it goes off. The
  * Aldebaran spell runs through the MariaStaff mount created in getMounts, while the black sun
  * spell spawns a BlackSun and teleports the ship. presence governs collision, firing and alpha in
  * draw, and energy pays for spells and reduces damage in reduceArmor.
@@ -85,14 +87,29 @@
 		spellTime -= timePassed;
 		timeToAldebaran -= timePassed;
 		timeToSonne -= timePassed;
+		interruptFlash = Math.max(0, interruptFlash - timePassed);
+		if (castingSpell != SPELL_NONE){
+			castTime += timePassed;
+			// A ship that starts leaving drops its spell quietly. Otherwise the spell breaks once
+			// the armor lost since the cast began reaches INTERRUPT_DAMAGE. Breaking parks both
+			// timers, so a spell that would have gone off this frame does not.
+			if (leaving()){
+				interruptSpell(false);
+			}
+			else if (castDamage >= INTERRUPT_DAMAGE){
+				interruptSpell(true);
+			}
+		}
 		if (timeToAldebaran < 0 && mariaStaff != null){
 			// Huge values park the timer, so each cast triggers the spell once until shootIfCan
 			// rearms it.
 			timeToAldebaran = 100000.0f;
+			castingSpell = SPELL_NONE;
 			mariaStaff.aldebaranOn(7);
 		}
 		if (timeToSonne < 0){
 			timeToSonne = 100000.0f;
+			castingSpell = SPELL_NONE;
 			// Keeps the old position and a fully opaque ghost so that draw can fade out the image
 			// left behind at the sun.
 			oldMaria = new PointF(x, y);
@@ -132,6 +149,23 @@
 	}
 	
 
+	// Drops the spell being wound up. Both spell timers are parked again so the spell never goes
+	// off. A spell broken by damage also returns half its cost, pushes the next cast back by
+	// INTERRUPT_DELAY and shows a short flash.
+	private void interruptSpell(boolean broken){
+		if (castingSpell == SPELL_NONE) return;
+		castingSpell = SPELL_NONE;
+		castTime = 0.0f;
+		castDamage = 0.0f;
+		timeToAldebaran = 100000.0f;
+		timeToSonne = 100000.0f;
+		if (broken){
+			energy += SPELL_COST/2.0f;
+			spellTime += INTERRUPT_DELAY;
+			interruptFlash = INTERRUPT_FLASH_TIME;
+		}
+	}
+
 	@Override
 	protected float getTimeToDie(){
 		return 2.0f;
@@ -157,17 +191,28 @@
 			if (mariaStaff.getAldebaran() < 0 && Utils.randint(0, 100) < 50){
 				MusicManager.playTrack(MusicManager.aldebaran);
 				timeToAldebaran = ALDEBARAN_TIME;
+				startCasting(SPELL_ALDEBARAN, ALDEBARAN_TIME);
 			}
 			else{
 				MusicManager.playTrack(MusicManager.schwarzesonne);
 				timeToSonne = SONNE_TIME;
-			}
-			energy -= 2.0f;
+				startCasting(SPELL_SONNE, SONNE_TIME);
+			}
+			energy -= SPELL_COST;
 		}
 		fired = shootFromMounts();
 		return fired;
 	}
 
+	// Records the spell whose timer shootIfCan has just started, so that act can break it and
+	// draw can show it. Damage from before the cast does not count toward breaking it.
+	private void startCasting(int spell, float duration){
+		castingSpell = spell;
+		castTime = 0.0f;
+		castDuration = duration;
+		castDamage = 0.0f;
+	}
+
 	@Override
 	public int getMaxArmor() {
 		return 6500;
@@ -180,6 +225,8 @@
 
 	@Override
 	protected void startDeath() {
+		// A pending spell dies with the ship.
+		interruptSpell(false);
 		Blast.createStun(x, y, 0, 0);  
 		MusicManager.playTrack(MusicManager.mariawieder);
 	}
@@ -219,6 +266,22 @@
 	PointF oldMaria = null;
 	float oldPresence = 0.0f;
 	float presence = 1.0f;
+	
+	static final float SPELL_COST = 2.0f;
+	// Spell being wound up between shootIfCan and the expiry of its timer.
+	static final int SPELL_NONE = 0;
+	static final int SPELL_ALDEBARAN = 1;
+	static final int SPELL_SONNE = 2;
+	int castingSpell = SPELL_NONE;
+	float castTime = 0.0f;
+	float castDuration = 0.0f;
+	// Armor actually lost since the current cast began, after the energy reduction.
+	float castDamage = 0.0f;
+	static final float INTERRUPT_DAMAGE = 300.0f;
+	// Extra seconds added to spellTime when a spell is broken by damage.
+	static final float INTERRUPT_DELAY = 2.0f;
+	static final float INTERRUPT_FLASH_TIME = 0.4f;
+	float interruptFlash = 0.0f;
 	
 	@Override
 	public void draw(Canvas canvas){
@@ -242,6 +305,7 @@
 	            getDrawY() - 3 - shield.getHeight() / 2,
 	            shield.getWidth(), shield.getHeight(),
 	            0, canvas, shield, p);
+		drawCasting(canvas);
 		if (oldMaria != null){
 			int oldAlpha = Math.max(1, (int)(255*oldPresence));
 			Utils.drawRotate(PlayGame.getDrawX(oldMaria.x) - getDrawWidth() / 2,
@@ -261,6 +325,51 @@
 	public void reduceArmor(float amount){
 		// Damage is divided by getEnergyLevel to the power 0.3. At level 8 the divisor is about
 		// 1.87, so 100 damage removes about 54 armor; at level 1 the full amount applies.
-		armor -= (float)(amount/Math.pow(getEnergyLevel(), 0.3));
+		float lost = (float)(amount/Math.pow(getEnergyLevel(), 0.3));
+		armor -= lost;
+		// Only armor lost while a spell is winding up counts toward breaking it.
+		if (castingSpell != SPELL_NONE){
+			castDamage += lost;
+		}
+	}
+	
+	// Fraction of the current wind-up already elapsed, from 0 when the spell is chosen to 1 when
+	// it goes off.
+	float getCastProgress(){
+		if (castingSpell == SPELL_NONE || castDuration <= 0) return 0.0f;
+		return Math.min(1.0f, castTime/castDuration);
+	}
+	
+	// Draws the wind-up ring, which closes in on the ship as the spell nears completion and is
+	// pale blue for Aldebaran and dark red for the black sun, and the burst left behind when a
+	// spell is broken.
+	private void drawCasting(Canvas canvas){
+		float cx = (float)getDrawX();
+		float cy = (float)getDrawY();
+		float baseRadius = (float)getDrawWidth()*0.6f;
+		if (castingSpell != SPELL_NONE){
+			float progress = getCastProgress();
+			Paint ring = new Paint();
+			ring.setAntiAlias(true);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(2.0f + 4.0f*progress);
+			int ringAlpha = Math.max(1, (int)(presence*(90 + 165*progress)));
+			if (castingSpell == SPELL_ALDEBARAN){
+				ring.setARGB(ringAlpha, 120, 180, 255);
+			}
+			else{
+				ring.setARGB(ringAlpha, 90, 0, 30);
+			}
+			canvas.drawCircle(cx, cy, baseRadius*(3.0f - 2.0f*progress), ring);
+		}
+		if (interruptFlash > 0){
+			float fade = interruptFlash/INTERRUPT_FLASH_TIME;
+			Paint burst = new Paint();
+			burst.setAntiAlias(true);
+			burst.setStyle(Paint.Style.STROKE);
+			burst.setStrokeWidth(6.0f*fade);
+			burst.setARGB(Math.max(1, (int)(255*fade*presence)), 255, 255, 255);
+			canvas.drawCircle(cx, cy, baseRadius*(1.0f + 1.5f*(1.0f - fade)), burst);
+		}
 	}
 }
